On this question screen, a wrong answer only plays a sound and shows a toast. The button stays exactly as it was, so the user can tap the same wrong choice again and again and gets no sign of which options are already ruled out.

Each wrong answer should be greyed out and stop responding once it has been tried, so the choices narrow towards the correct one. The ruled-out choices should stay greyed out when the screen is rebuilt, for example after a rotation or when the app is restored after being in the background.

Today the three wrong-answer listeners on button1, button2 and button3 each do the same thing. They build a toast with the failure text and a duration argument of 4000, show it, create a MediaPlayer for R.raw.wrong that releases itself on completion, and start it. Nothing about the button changes. The comment on the first listener says the screen stays open so the user can keep choosing until button4 is tapped. That is true, but the user gets no memory of what has already been tried.

The result is that a child working through the quiz can hit button2 five times in a row and get five identical failure toasts and five wrong sounds, with no visual difference on the screen. The correct answer sits on button4 here, not on the first button as on the screen before. That makes a visible "already tried" marker more useful, because people tend to keep tapping near the top.

I want a tapped wrong answer to be disabled and drawn faded. A disabled Button does not deliver clicks, so repeated taps on a ruled-out answer go quiet on their own, with no extra check inside the listener. Fading with setAlpha makes the state obvious whatever drawable the activity_r0 layout gives the buttons. The enabled state alone may look almost identical depending on the background, so I use both.

Since I am touching all three wrong listeners anyway, I move their shared body into one private method that takes an index and the tapped Button. The method gives the same toast and sound as today, records the index as eliminated and then dims the button. Each listener shrinks to a single call that passes (Button) view. Using the view argument avoids depending on the answerButton fields. onCreate reassigns those fields later in the method, although findViewById returns the same instances, so either would work. A side effect is that button2 now shows its toast before starting the sound instead of after. Both still happen on the same tap, so the user sees no difference.

The elimination state has to live somewhere other than the views. Android does not keep a View's enabled flag or alpha across activity recreation, so after a rotation all four buttons would come back enabled and fully opaque. I keep a boolean array of length three in the activity, one slot per wrong answer, with index 0 for button1 through 2 for button3. onSaveInstanceState writes it into the Bundle with putBooleanArray under a private key. The activity already receives that Bundle in onCreate, so no new import is needed.

Restoring happens at the very end of onCreate, after every button has been found and given its font and text. At that point the answerButton fields hold the real views. The code reads the array back, accepts it only if it is non-null and has the expected length, and then runs the same dimming helper on each flagged button. This goes through the same path as a live tap, minus the toast and the sound, which must not replay on rotation. A user who rotated the phone should not hear "wrong" again.

One alternative is to subtract points from the score on a wrong tap. scoreValue is written once as the fixed text 438, and its field comment says answering does not update it. Changing that on this screen alone would break the run of fixed values between neighbouring screens, so I leave the score alone. Another alternative is hiding wrong buttons with setVisibility(GONE). That would reflow the layout and shift button4 under the user's finger, which is worse than a faded button that stays in place.

button4 is not touched. It still starts Z220, plays the correct sound and shows the success toast. Z220 is started without finishing this activity, so pressing Back returns to this same instance. The eliminated answers are then still faded, which seems right: the screen shows what the user went through. Z218 starts this screen with a plain Intent and no extras, so a fresh entry has a null savedInstanceState, and all three flags start false exactly as today.

For an example, take a user who taps button2 once and then rotates the device. Under the present code the tap gives one toast and one sound, button2 stays enabled and opaque, and after rotation nothing differs. Under the new code the same tap gives the same toast and sound. The array becomes false, true, false, and button2 becomes disabled at alpha 0.4. onSaveInstanceState stores that array, and the recreated onCreate reads it back and disables and fades button2 again without any sound.

A second example: the user taps button1, button3 and button2 in turn. Today each tap gives feedback and all three stay tappable indefinitely. With the change, each gives feedback exactly once. After the third, only button4 responds, so the quiz can no longer stall on repeated wrong taps, and the next tap necessarily advances.

Edge cases are few. A second tap on a faded button does nothing, because disabled views do not dispatch clicks. A Bundle from an older build would simply not contain the key, so getBooleanArray returns null and the default all-false array stays. The length check guards against a mismatched array if the number of wrong answers ever changes. The first listener's comment currently claims the tap is feedback only, which becomes false, so I rewrite it to describe the greying out.

A test should pin down a few things. Clicking button1 leaves it disabled with alpha 0.4 while button2 to button4 stay enabled. A second performClick on button1 triggers no further toast. Recreating the activity through a saved Bundle restores the disabled, faded state of exactly the buttons that were tapped. Finally, button4 still launches Z220 regardless of how many answers were eliminated.

@@ -31,6 +31,16 @@
      */
     TextView scoreValue;
     TextView scoreLabel;
+    /**
+     * Bundle key for the eliminated wrong answers, kept across recreation.
+     */
+    private static final String STATE_ELIMINATED = "eliminatedAnswers";
+    private static final float ELIMINATED_ALPHA = 0.4f;
+    /**
+     * One flag per wrong answer, index 0 for button1 to 2 for button3. A flagged answer has been
+     * tapped and is shown disabled and faded.
+     */
+    boolean[] eliminated = new boolean[3];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,13 +57,9 @@
         answerButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Feedback only: this screen stays open, so the user can keep choosing until
-                // button4 is tapped.
-                Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                youLose.show();
-                MediaPlayer wrong = MediaPlayer.create(Z219.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+                // This screen stays open, but the tapped wrong answer is greyed out so the user
+                // narrows the choices until button4 is tapped.
+                rejectAnswer(0, (Button) view);
             }
         });
 
@@ -61,11 +67,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MediaPlayer wrong = MediaPlayer.create(Z219.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                youLose.show();
+                rejectAnswer(1, (Button) view);
             }
         });
 
@@ -73,12 +75,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                youLose.show();
-                MediaPlayer wrong = MediaPlayer.create(Z219.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-
+                rejectAnswer(2, (Button) view);
             }
         });
         // Here the correct answer sits on the fourth button, not the first as on Z218, so the
@@ -137,6 +134,43 @@
         scoreLabel.setTypeface(font6);
         scoreLabel.setText("نمرە");
 
+        // Restore answers eliminated before recreation, without replaying their feedback.
+        if (savedInstanceState != null) {
+            boolean[] restored = savedInstanceState.getBooleanArray(STATE_ELIMINATED);
+            if (restored != null && restored.length == eliminated.length) {
+                eliminated = restored;
+            }
+        }
+        Button[] wrongAnswers = {answerButton1, answerButton2, answerButton3};
+        for (int i = 0; i < wrongAnswers.length; i++) {
+            if (eliminated[i]) {
+                dimAnswer(wrongAnswers[i]);
+            }
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_ELIMINATED, eliminated);
+    }
+
+    /**
+     * Gives the wrong-answer toast and sound, then marks the answer at index as eliminated and
+     * greys it out so it cannot be chosen again.
+     */
+    private void rejectAnswer(int index, Button answer) {
+        Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+        youLose.show();
+        MediaPlayer wrong = MediaPlayer.create(Z219.this, R.raw.wrong);
+        wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        wrong.start();
+        eliminated[index] = true;
+        dimAnswer(answer);
+    }
+
+    private void dimAnswer(Button answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(ELIMINATED_ALPHA);
     }
 }
